When the main screen's banner does not appear, the logs give no clue why. Nothing records which ad network was picked or with which unit id. A failed banner load swaps silently to the fallback and its error is dropped. Clearing the banner leaves no trace either.

addBannerMain branches on AppConst.isAdmob. One path loads an AdMob large banner with AppConst.id_banner. The other loads a banner_height_90 banner with AppConst.id_banner_fan_main through an AdListener. That listener's onError receives an AdError and ignores it. It goes straight to setBannerAds with the AdMob id in the same frame, and onAdLoaded is empty. hideBanner removes all children of frmAdsMain when the frame is not null and does nothing otherwise. So an empty frame could come from several causes: an empty id copied from preferences, a failed load on one network, a fallback that also failed, or a hideBanner call. From the log these all look the same. The activity already logs with Log.e and TAG in updateCountry and addBannerMainDrawer, so that pattern is the one to follow.

I want to log the decision, the failure and the clearing at the points where they happen. The decision log goes right before the branch and prints isAdmob together with the id that branch will use. For example, isAdmob=false with an empty id_banner_fan_main logs "isAdmob=false id=", which points at preferences rather than the ad SDK. Today that case produces no log line at all. In onError I log adError.getErrorCode() and getErrorMessage() before the existing fallback call, so the fallback still runs exactly as before. onAdLoaded gets a single success line, which shows the primary banner actually loaded and the fallback was not used. I am not adding a listener to the AdMob path. The utility's setBannerAds takes no listener here, and changing its signature is outside this class.

hideBanner keeps its behaviour. The only change is braces, so that one log can report how many children were removed, plus an else branch that logs when frmAdsMain is null. With ButterKnife binding, the null case probably only happens if the presenter calls it around teardown, and that is exactly when a log is useful. No return values, view states or call order change. The log lines are the only thing anyone would notice. A check should confirm that a failed banner load still calls setBannerAds with AppConst.id_banner and AdSize.LARGE_BANNER after the new error line.

@@ -380,6 +380,8 @@
             // AppConst.isAdmob picks the ad network for frmAdsMain. On the other path, a load
             // error from the com.facebook.ads banner triggers an AdMob large banner in the same
             // frame.
+            Log.e(TAG, "addBannerMain: isAdmob=" + AppConst.isAdmob
+                    + " id=" + (AppConst.isAdmob ? AppConst.id_banner : AppConst.id_banner_fan_main));
             if (AppConst.isAdmob) {
                     UnifiedNativeAdsUtils.getInstance(this).setBannerAds(frmAdsMain, AppConst.id_banner, AdSize.LARGE_BANNER);
 
@@ -387,13 +389,15 @@
                     UnifiedNativeAdsUtils.getInstance(this).setBannerAdsFan(frmAdsMain, AppConst.id_banner_fan_main, com.facebook.ads.AdSize.BANNER_HEIGHT_90, new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            Log.e(TAG, "addBannerMain: banner failed code=" + adError.getErrorCode()
+                                    + " message=" + adError.getErrorMessage() + ", falling back to id_banner");
                             UnifiedNativeAdsUtils.getInstance(MainActivity.this).setBannerAds(frmAdsMain, AppConst.id_banner, AdSize.LARGE_BANNER);
 
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-
+                            Log.e(TAG, "addBannerMain: banner loaded");
                         }
 
                         @Override
@@ -413,8 +417,12 @@
         @Override
         public void hideBanner() {
             // Removing the child views clears whichever banner addBannerMain placed in the frame.
-            if (frmAdsMain != null)
+            if (frmAdsMain != null) {
+                Log.e(TAG, "hideBanner: removing " + frmAdsMain.getChildCount() + " view(s)");
                 frmAdsMain.removeAllViews();
+            } else {
+                Log.e(TAG, "hideBanner: frmAdsMain is null");
+            }
         }
 
         @Override
